The API example only ever works on its own sample data: the training csv, the csv of new rows and the target name "y" are fixed in the code, and the only argument it takes is the Python server port. Someone who wants to see the API on their own data has to edit and recompile the example. It also assumes the new rows have at least three records and always contain the target. I want the training file, the new-rows file and the target to be optional arguments after the port. With no arguments it should behave exactly as today.

Today `main` reads at most one argument, `args[0]`, and stores it in `ConfigOptions.iPythonServerPort`. Everything else is literal. `DmxFileUtils.createMtxFromTxt` gets "example/train.csv", `bmi.setTarget` gets "y", and `pi.predictBig` gets "example/new.csv". The example therefore demonstrates the API well, but only on one fixed dataset. Trying it on anything else means changing source lines, and three separate places have to agree.

I will extend the argument list positionally. The port stays first, so every existing invocation keeps its meaning. `args[1]` is the training csv, `args[2]` the csv of new rows, and `args[3]` the target field. Each falls back to the value used today, so `ApiExample` with no arguments, or with only a port, does exactly what it does now. I considered system properties in the style of `-Dstart.home`. I prefer plain arguments, because the port is already passed that way and the Javadoc already describes "an optional argument". I will rewrite that Javadoc sentence to list the four arguments in order and their defaults. It will also say that a later argument can only be given together with the earlier ones.

With real user files the paths are more likely to be wrong. Without a check, a wrong path is only noticed after `prepareEnv` and `startPythonServer`, somewhere inside `createMtxFromTxt` or `predictBig`, with whatever message those give. I will check both csv paths with `File.isFile()` before the environment is prepared. A missing one throws an `IllegalArgumentException` naming the path. Because the check sits before the `try`, there is no server to stop and no tmp dir to clear yet. The check resolves paths against the working directory. That matches the instruction to run from the project folder, and the library probably resolves the relative default "example/train.csv" the same way. Nothing else in the example suggests otherwise.

Two more assumptions break once the data is the user's. First, the preview loop runs `i` from 1 to 3 and calls `rows.getRecord(i)`. A new-rows file with only two records would ask for record 3, which probably fails or returns null. I will bound the loop by `Math.min(3, rows.length())`. `length()` on a `Table` is already used later for `perf`, so the call is established here.

Second, the comment says the new rows "hold y, so the prediction is scored". The code then takes `pr.getModelPerformanceInfo()[0]` unconditionally. A user's new rows may well lack the target column. In that case the performance array is probably empty or null, and indexing it would throw. I will take the array into a local and print AUC, GINI and KS only when it has an element. Otherwise I will print a line saying the new rows hold no such target. I will also reword both comments so they speak of the target instead of a fixed "y", and so they say the scoring only happens if the rows hold it.

The ym2 section at the end I leave alone. It predicts the same `rows` table with the same `pcf` and prints the numeric Name/Value pairs. It does not mention the target or the csv names, so it needs no adjustment for this purpose. Whether `ym2_result@p` copes with rows lacking the target is a separate matter that still has to be checked. The `.mtx` and `.pcf` names under the data folder also stay "train.mtx" and "train.pcf". They are working files, and renaming them per input would change where the output lands for the default run.

Take two example runs. With no arguments, the defaults are "example/train.csv", "example/new.csv" and "y". Those exact strings go to the same calls as now, and three records are printed if the sample has at least three. The performance line appears because the sample rows hold y, as the comment states.

Now take "8510 mydata/train.csv mydata/two.csv churn", where two.csv has two records and no churn column. Today the extra arguments would simply be ignored and the sample data used. With the change the model is built on mydata/train.csv with target churn, and two records are printed. Instead of failing on `[0]`, the run prints "No performance: the new rows hold no churn". If mydata/two.csv does not exist, the run stops at once with "No such csv file: mydata/two.csv" before any server is started.

A test or manual check should pin down four things. The no-argument run must produce the same output as before. A missing path must fail before the server starts. A new-rows file with fewer than three records must print all of its records and no more. A new-rows file without the target must take the no-performance branch instead of throwing.

@@ -19,13 +19,23 @@
 /**
  * The embedding API as a caller uses it: an .mtx from a csv, a model built from it, new rows
  * predicted with the saved .pcf and the performance on them; then the ym2 script functions.
- * Run with -Dstart.home=home -Dpython.home=/usr/bin/python3 from the project folder; an optional
- * argument is the port of the Python modelling server (8510 by default).
+ * Run with -Dstart.home=home -Dpython.home=/usr/bin/python3 from the project folder. The optional
+ * arguments are, in order, the port of the Python modelling server (8510 by default), the csv to
+ * train on (example/train.csv), the csv of new rows to predict (example/new.csv) and the name of
+ * the target field (y); a later one can only be given with the earlier ones.
  */
 public class ApiExample {
 	public static void main(String[] args) throws Exception {
 		if (args.length > 0) {
 			ConfigOptions.iPythonServerPort = Integer.valueOf(args[0]);
+		}
+		String trainCsv = args.length > 1 ? args[1] : "example/train.csv";
+		String newCsv = args.length > 2 ? args[2] : "example/new.csv";
+		String target = args.length > 3 ? args[3] : "y";
+		for (String csv : new String[] { trainCsv, newCsv }) {
+			if (!new File(csv).isFile()) {
+				throw new IllegalArgumentException("No such csv file: " + csv);
+			}
 		}
 		APIConfig ac = new APIConfig();
 		ac.prepareEnv();
@@ -36,22 +46,28 @@
 			String mtx = new File(data, "train.mtx").getAbsolutePath();
 			String pcf = new File(data, "train.pcf").getAbsolutePath();
 
-			// the csv as a data file, and a model of its target y
-			DmxFileUtils.createMtxFromTxt(mtx, "example/train.csv", ac);
+			// the csv as a data file, and a model of its target
+			DmxFileUtils.createMtxFromTxt(mtx, trainCsv, ac);
 			BuildModelInfo bmi = new BuildModelInfo(mtx, ac);
-			bmi.setTarget("y");
+			bmi.setTarget(target);
 			bmi.buildModel().saveToPcf(pcf);
 
-			// new rows predicted with the saved model; they hold y, so the prediction is scored
+			// new rows predicted with the saved model; if they hold the target, the prediction is scored
 			PredictInfo pi = new PredictInfo(pcf, ac);
-			PredictResult pr = pi.predictBig("example/new.csv");
+			PredictResult pr = pi.predictBig(newCsv);
 			Table rows = pr.getResultTable();
 			System.out.println(Arrays.toString(rows.dataStruct().getFieldNames()));
-			for (int i = 1; i <= 3; i++) {
+			int shown = Math.min(3, rows.length());
+			for (int i = 1; i <= shown; i++) {
 				System.out.println(Arrays.toString(rows.getRecord(i).getFieldValues()));
 			}
-			ModelPerformanceInfo mp = pr.getModelPerformanceInfo()[0];
-			System.out.println("AUC " + mp.getAUC() + ", GINI " + mp.getGINI() + ", KS " + mp.getKS());
+			ModelPerformanceInfo[] mps = pr.getModelPerformanceInfo();
+			if (mps != null && mps.length > 0) {
+				ModelPerformanceInfo mp = mps[0];
+				System.out.println("AUC " + mp.getAUC() + ", GINI " + mp.getGINI() + ", KS " + mp.getKS());
+			} else {
+				System.out.println("No performance: the new rows hold no " + target);
+			}
 			pr.clear();
 
 			// the ym2 functions for scripts: a prediction as ym2_predict@r returns it, and its
